The category screen always opens with "故事" as its top section. Another screen that wants to send the user straight to a particular category, say "小说", has no way to do it. A caller should be able to name a starting category in the launching intent under the extra key `first_category`. That category then appears and loads first, and the other sections keep their usual relative order. An unknown name, or no name at all, leaves the screen exactly as it is today.

Today `onCreate` binds the views, builds `GetNetworkData` and registers the callback. `kinitdata` then sets a vertical `LinearLayoutManager` and asks for `kfenleishuju[0]` with `kgetResult("", kfenleishuju[0], "", "2", "0")`. When `entryactivity` delivers that list, the callback hands it to a new `RvAdapter` together with the whole `kfenleishuju` array. The order of the nine names in the field therefore fixes what the user sees first, and the launching intent has no way to change it.

The obvious alternative is to leave the array alone and scroll the `RecyclerView` to the chosen section once the adapter arrives. That works against how the data is wired. The prefetched list belongs to whatever sits at index 0, and the comment in `kinitdata` says that list is what gives `RvAdapter` its non-null first section. If I fetched a different category while index 0 still named "故事", the first row would show the wrong data. The consistent approach is to rotate the chosen name to the front of `kfenleishuju` before anything reads it. `kinitdata` then fetches that name and the adapter receives a matching array, with no further change to either. The field is public and non-final, so replacing it with a reordered copy keeps its name and type. I keep the relative order of the other names, so the list only changes by one section moving up.

The reordering has to happen in `onCreate` before `kinitdata()` runs. Doing it right after `ButterKnife.bind(this)` is simplest; the callback reads the field lazily, so it sees the new array too. The intent extra is read with `getIntent().getStringExtra`. A null value, or a name that isn't one of the nine, leaves the array untouched. Launches without the extra, such as the existing test that builds the activity with no extras, behave exactly as before. If the chosen name is already at index 0, the copy reproduces the same order. I expose the key as a public constant so callers don't repeat the literal.

Concretely, with no extra the array stays "故事, 情感, 知识, 童谣, 心理, 小说, 旅游, 评书, 文化" and the first request is for "故事", as now. With the extra set to "小说", which sits at index 5, the array becomes "小说, 故事, 情感, 知识, 童谣, 心理, 旅游, 评书, 文化" and the first request is for "小说". With "体育", nothing matches and the result equals the no-extra case. The copy puts elements 0 to i−1 at positions 1 to i and leaves elements after i in place, which is what these examples need.

A test should launch the activity with the extra set to "小说" and check that `kfenleishuju[0]` is "小说" and the array still holds nine distinct names. It should also check that an unknown value and a missing extra both leave the original order.

@@ -34,12 +34,19 @@
      */
     public String[] kfenleishuju = {"故事", "情感", "知识", "童谣", "心理", "小说", "旅游", "评书", "文化"};
 
+    /**
+     * Intent extra naming the category that should be shown and loaded first
+     */
+    public static final String EXTRA_FIRST_CATEGORY = "first_category";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Must run before kinitdata, which fetches whatever sits at index 0.
+        kapplyfirstcategory(getIntent().getStringExtra(EXTRA_FIRST_CATEGORY));
         kmtingshudata = new GetNetworkData(this);
         // The callback is registered before kinitdata starts the request, so the response has a
         // handler.
@@ -76,4 +83,24 @@
         kmtingshudata.kgetResult("", kfenleishuju[0], "", "2", "0");
 
     }
+
+    /**
+     * Moves the given category to the front of kfenleishuju, keeping the others in order.
+     * Unknown or null names leave the array unchanged.
+     */
+    private void kapplyfirstcategory(String category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < kfenleishuju.length; i++) {
+            if (kfenleishuju[i].equals(category)) {
+                String[] reordered = new String[kfenleishuju.length];
+                reordered[0] = kfenleishuju[i];
+                System.arraycopy(kfenleishuju, 0, reordered, 1, i);
+                System.arraycopy(kfenleishuju, i + 1, reordered, i + 1, kfenleishuju.length - i - 1);
+                kfenleishuju = reordered;
+                return;
+            }
+        }
+    }
 }
